When the quote screen is recreated, for example after a rotation or when the system restores it, it starts over as if newly opened. The random roll runs again, so a user reading a quote can land on the failed panel or the reverse. The shared ad frequency climbs again for one failure, and the app-open ad is requested a second time. A recreated screen should keep the panel the user was looking at, including quotes reached from the failed panel, without a new roll, frequency increase or app-open ad. First opens should choose as they do today.

The root of the problem is that onCreate receives savedInstanceState, hands it to the superclass and then never looks at it again. Everything that decides what the user sees is worked out from scratch on every call: the app-open ad check, the reading of the intent extras, the random roll and the increase of adFrequency. That is right for a screen that has just been opened, and wrong for one that Android has destroyed and is building again for the same user at the same spot.

The roll is the most visible part. Take an intent without view_type, an adFrequency of 10 and a roll of 60. Since 60 is greater than 10, the failed panel appears and adFrequency becomes 55. If the activity is now recreated and the second roll is 30, the comparison 30 > 55 is false and the quote content shows up instead, with nobody having pressed anything. If the second roll is 80, the failed panel stays but adFrequency climbs to 100, a value no roll from 0 to 100 can beat, so one failure has used up the chance of later ones.

The intent-driven path is steadier but not clean either. With view_type 34 and content_type 1 the same panel comes back each time, yet adFrequency goes from 10 to 30 on the first create and to 50 on the second. And on both paths, whenever actionCount is still 1, the app-open ad is requested again and its dismissal callback is set again, which from the user's side is a full-screen ad in return for turning the phone.

What I want is to separate two things that onCreate currently mixes: choosing a panel, which belongs to the first create only, and setting a panel up, which every create needs because the views are new. Once they are apart, recreation simply replaces the choice with a stored answer and runs the same setup.

The code makes that split awkward today because the failed panel and the quote panel are each written out twice, once under the view_type check and once under the roll. The copies differ only in the size of the adFrequency increase, 20 against 45, and in where failedShown is set. Guarding each copy against recreation would mean four places to keep in step, so I prefer to fold them into one setup block per panel and move the choice into a small private function, chooseFailedPanel, which returns whether the failed panel is due and raises adFrequency by the matching step.

For the stored answer I use the activity's own saved state rather than the view model. A view model outlives a rotation but not the death of the process, and the system restores the activity from its bundle in that case too. One boolean is all that is needed, and onSaveInstanceState is the usual place for it.

The less obvious question is which value to save. failedShown alone records what was chosen at create time, but the failed panel has a retry button, and RetryClickListener takes the activity and probably swaps the panels in place. If it leaves failedShown untouched, saving that flag would drag a user who has already reached the quotes back to the failure. So I save true only if failedShown is set and the failed view is actually VISIBLE. If either has been changed since, the recreated screen goes to the quotes.

There is one thing to check in that listener: if it were to ask for recreation itself in order to get a new roll, restoring the panel would defeat it. I consider that unlikely for a listener that is given the activity and sits on a panel that can be hidden, but it is a quick read before this goes in.

The native ads must not be skipped on recreation. The new layout has empty slots, so when actionCount is 1 the chosen slot still has to be initialized and loadAds still has to run; otherwise a rotated screen would keep an uninitialized slot on display. When actionCount is anything else, the slot is hidden as before. Only the app-open ad is tied to a null savedInstanceState. The ActivityRunnable post also stays on every create, since it is posted to the root view, which is new each time.

Order matters a little here. In the view_type path, failedShown is currently set after loadAds, while in the roll path it is set before. The ad callbacks choose their slot by that flag, so I assign it ahead of loadAds in all cases. This also means adFrequency is raised before loading starts rather than after it on the view_type path. I expect no difference for ads that arrive later, and if one were ever delivered straight away it would now go to the right slot.

Going through the first example again with the new code: adFrequency is 10, the roll is 60, chooseFailedPanel returns true and leaves 55 behind. On recreation the bundle holds true, the function is not called, the failed panel is set up again with its retry listener, and adFrequency is still 55. In the intent example the value stops at 30 however often the screen is rebuilt. Had the user moved on so that the failed view was hidden, the bundle would hold false and the quotes would load.

A first open keeps its rules exactly. The comparison stays strict, so a roll equal to adFrequency still gives the quotes, a missing view_type still falls back to -1 and leads to the roll, and a view_type of 34 with any content_type other than 1 still gives the quotes without touching adFrequency. If a bundle exists but lacks the key, getBoolean yields false, which means the quote panel; that is the gentler way to be wrong.

The quotes themselves are still requested through setDataCoroutine on each create that sets up the quote panel, launched in the lifecycleScope of the new activity. Whether the same quote comes back depends on that function and on QuotesViewModel, and I leave it alone: the aim here is to keep the panel, not to change how content is fetched. Other code that finishes the activity, such as NavClickListener and ActionClickListener, or reads the view model through getViewModel, is not affected.

Tests should pin the behaviour with ActivityScenario and its recreate call. Launch with view_type 34 and content_type 1, recreate, and assert that the failed view is still VISIBLE and that adFrequency has risen by 20 in total. Then hide the failed view before recreating and assert that the quote panel is chosen. For the roll path, an adFrequency of -1 forces the failed panel on the first create and 100 rules it out, so setting it to 100 between the two creates shows that no second roll takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote screen that either loads quote content or shows a failed panel with a retry
  * button, and fills one of two native ad slots to match. onCreate picks the branch from intent
- * extras or from a random roll against the shared adFrequency. Only when the shared actionCount
+ * extras or from a random roll against the shared adFrequency, and restores that choice without
+ * a new roll or app-open ad when the activity is recreated. Only when the shared actionCount
  * equals 1 does it show the app-open ad, initialize the chosen slot and call loadAds. loadAds
  * connects the AdMobNativeManager and MaxNativeAdManager callbacks to showNativeAd and
  * attachAdContainer, which read failedShown when an ad is delivered. finish clears those
@@ -41,6 +42,7 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val STATE_FAILED_SHOWN = "failed_shown"
 
         @JvmStatic
         fun showNativeAd(activity: QuoteDefActivity) {
@@ -132,80 +134,63 @@
         MaxNativeAdManager.getInstance().onLoaded = null
     }
 
+    /**
+     * Picks the panel for a first create and returns true for the failed one. A view_type of 34
+     * lets content_type choose; any other or missing value (default -1) uses the random roll.
+     */
+    private fun chooseFailedPanel(): Boolean {
+        val fromIntent = intent.getIntExtra("view_type", -1) == 34
+        val failed = if (fromIntent) {
+            intent.getIntExtra("content_type", -1) == 1
+        } else {
+            (0..100).random() > AppContext.appContext.adFrequency
+        }
+        // Raising the shared adFrequency makes the random failed branch less likely on later
+        // opens that take the roll path.
+        if (failed) {
+            AppContext.appContext.adFrequency += if (fromIntent) 20 else 45
+        }
+        return failed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityQuoteDefBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // A view_type of 34 lets content_type choose the failed panel; any other or missing value
-        // (default -1) uses the random roll below.
-        if (intent.getIntExtra("view_type", -1) == 34) {
-            // The app-open ad, with an interstitial shown on its dismissal, appears only when
-            // actionCount is exactly 1; onKeyUp increments the count on each back press.
+        // On a first create only, the app-open ad, with an interstitial shown on its dismissal,
+        // appears when actionCount is exactly 1; onKeyUp increments the count on each back press.
+        if (savedInstanceState == null) {
             if (AppContext.appContext.actionCount == 1) {
                 AppOpenAdManager.getInstance().dismissCallback = {
                     InterstitialManager.getInstance().showAd()
                 }
                 AppOpenAdManager.getInstance().showAd(this)
             }
-            viewBinding.root.post(ActivityRunnable(this))
-            if (intent.getIntExtra("content_type", -1) == 1) {
-                if (AppContext.appContext.actionCount == 1) {
-                    viewBinding.nativeFaLayout.initialize(baseContext)
-                    loadAds()
-                } else {
-                    viewBinding.nativeFaLayout.visibility = View.GONE
-                }
-                failedShown = true
-                // Raising the shared adFrequency makes the random failed branch less likely on
-                // later opens that take the roll path.
-                AppContext.appContext.adFrequency += 20
-                viewBinding.failed.visibility = View.VISIBLE
-                viewBinding.quoteContent.visibility = View.GONE
-                viewBinding.tryAgain.setOnClickListener(RetryClickListener(this))
+        }
+        viewBinding.root.post(ActivityRunnable(this))
+        // Settled before loadAds, because the ad callbacks pick their slot by failedShown.
+        failedShown = savedInstanceState?.getBoolean(STATE_FAILED_SHOWN) ?: chooseFailedPanel()
+        if (failedShown) {
+            if (AppContext.appContext.actionCount == 1) {
+                viewBinding.nativeFaLayout.initialize(baseContext)
+                loadAds()
             } else {
-                if (AppContext.appContext.actionCount == 1) {
-                    viewBinding.nativeLayout.initialize(baseContext)
-                    loadAds()
-                } else {
-                    viewBinding.nativeLayout.visibility = View.GONE
-                }
-                // lifecycleScope ties setDataCoroutine to this activity, so it is cancelled when
-                // the activity is destroyed.
-                lifecycleScope.launch {
-                    setDataCoroutine()
-                }
-            }
+                viewBinding.nativeFaLayout.visibility = View.GONE
+            }
+            viewBinding.failed.visibility = View.VISIBLE
+            viewBinding.quoteContent.visibility = View.GONE
+            viewBinding.tryAgain.setOnClickListener(RetryClickListener(this))
         } else {
             if (AppContext.appContext.actionCount == 1) {
-                AppOpenAdManager.getInstance().dismissCallback = {
-                    InterstitialManager.getInstance().showAd()
-                }
-                AppOpenAdManager.getInstance().showAd(this)
-            }
-            viewBinding.root.post(ActivityRunnable(this))
-            // Show the failed screen when the roll beats the current frequency
-            if ((0..100).random() > AppContext.appContext.adFrequency) {
-                failedShown = true
-                if (AppContext.appContext.actionCount == 1) {
-                    viewBinding.nativeFaLayout.initialize(baseContext)
-                    loadAds()
-                } else {
-                    viewBinding.nativeFaLayout.visibility = View.GONE
-                }
-                AppContext.appContext.adFrequency += 45
-                viewBinding.failed.visibility = View.VISIBLE
-                viewBinding.quoteContent.visibility = View.GONE
-                viewBinding.tryAgain.setOnClickListener(RetryClickListener(this))
+                viewBinding.nativeLayout.initialize(baseContext)
+                loadAds()
             } else {
-                if (AppContext.appContext.actionCount == 1) {
-                    viewBinding.nativeLayout.initialize(baseContext)
-                    loadAds()
-                } else {
-                    viewBinding.nativeLayout.visibility = View.GONE
-                }
-                lifecycleScope.launch {
-                    setDataCoroutine()
-                }
+                viewBinding.nativeLayout.visibility = View.GONE
+            }
+            // lifecycleScope ties setDataCoroutine to this activity, so it is cancelled when
+            // the activity is destroyed.
+            lifecycleScope.launch {
+                setDataCoroutine()
             }
         }
         viewBinding.back.setOnClickListener(NavClickListener(this, 3))
@@ -229,6 +214,15 @@
         } else {
             super.onKeyUp(keyCode, event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is checked too, so a failed panel that has since been hidden is not restored.
+        outState.putBoolean(
+            STATE_FAILED_SHOWN,
+            failedShown && viewBinding.failed.visibility == View.VISIBLE
+        )
     }
 
     override fun onStart() {
